The row-building code in the card list adapter spreads view setup awkwardly. The fresh-row branch fills the holder's fields one by one and juggles both `convertView` and `itemView` for the same view. The view lookups should live with the holder so that branch reads simply. Row behaviour must stay exactly as it is.

Right now `getView` does two jobs when `convertView` is null. It creates an empty `ViewHolder` and then assigns its three fields from outside with `findViewById` calls. It also writes the freshly inflated view into both `itemView` and the `convertView` parameter before tagging it. The recycled branch repeats that pairing in the other direction. Reassigning a parameter only to call `setTag` on it adds nothing, because `itemView` is what the method returns. The holder is a plain bag of fields that anyone could leave half filled. Knowing which id goes into which field belongs to the holder, not to the adapter's branch logic.

I want `ViewHolder` to take the row view in a constructor and resolve its three children itself. The fields can then be final, since they are set exactly once. The inflation branch shrinks to: inflate, build the holder from the row, tag the row. The recycled branch uses `itemView` only. I considered pulling the whole card binding into the holder as well. But the colours live on the adapter, and that part of `getView` already reads clearly. Moving the lookups alone removes the duplication without reshaping the binding.

Nothing outside the adapter builds a `ViewHolder`. The fragment only constructs the adapter with a context, the layout id and the card list, and that signature is unchanged. Replacing the implicit no-argument constructor is therefore safe. The comment in `getView` about looking children up once and storing them as the tag stays true. The holder's own doc comment needs to say that the lookup now happens when the holder is built.

Behaviour is identical. Take a first call at position 0 with a null `convertView`: today it inflates a row, fills the holder and returns that row with the holder as its tag. Afterwards it inflates the same layout, builds the holder from it, tags it and returns it. Now take a recycled row passed back in: both versions cast the tag to `ViewHolder` and return that same view. A test should check two things. First, a null `convertView` yields a row whose tag is a `ViewHolder` with three non-null views. Second, passing that row back returns the identical instance, with the text and icon updated for the new position.

@@ -49,17 +49,13 @@
         // child views are looked up once and stored as the tag, so a recycled row skips
         // findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             itemView = LayoutInflater
                     .from(getContext()).inflate(R.layout.fpwallet_card_line_item, parent, false);
-            holder.cardNameTextView = itemView.findViewById(R.id.tv_card_alias);
-            holder.creditCardImageView = itemView.findViewById(R.id.iv_credit_card);
-            holder.expirationTextView = itemView.findViewById(R.id.tv_expiration);
-            convertView = itemView;
-            convertView.setTag(holder);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
         }
 
         // A null item leaves the row's views showing whatever they held before.
@@ -96,12 +92,18 @@
     }
 
     /**
-     * Holds the three child views of one row so a recycled row can be refilled without searching
-     * its layout again.
+     * Holds the three child views of one row, looked up once when the holder is built from the
+     * inflated row, so a recycled row can be refilled without searching its layout again.
      */
     static class ViewHolder {
-        TextView cardNameTextView;
-        ImageView creditCardImageView;
-        TextView expirationTextView;
+        final TextView cardNameTextView;
+        final ImageView creditCardImageView;
+        final TextView expirationTextView;
+
+        ViewHolder(View itemView) {
+            cardNameTextView = itemView.findViewById(R.id.tv_card_alias);
+            creditCardImageView = itemView.findViewById(R.id.iv_credit_card);
+            expirationTextView = itemView.findViewById(R.id.tv_expiration);
+        }
     }
 }
